When the device monitor decides that a device has changed, it calls the change handler without a word in the log, so nobody can tell what set off an update, or why one device keeps causing them. The log also gives no sign when polling works again after a failure.

Please make the log say, for each reported change, which parts of the device's state differ or that there was nothing to compare with, and say when polling recovers. Recorded values such as stream addresses should stay out of it. When updates are reported must not change.

The decision to report a change comes down to one boolean. When needsRefresh is true, handleDeviceStateChanges calls changeHandler.onUpdate(deviceId, driver, false) and writes nothing. The comparison behind it is broad: the end of DeviceState.equals alone covers the device values, the data sources, the relay outputs and the alarm inputs, and it answers only yes or no. If a driver hands back a value that never compares equal to its previous copy, the handler fires again and again, and the log cannot show which entry is to blame.

The recovery side has a similar gap. After a poll that does not throw, lastWasSuccess is set to true without a look at what it held before. A false left by an earlier failure is wiped silently. The flag probably exists to keep the failure warning to one per run of failures, which is sensible, but then the end of that run needs its own line or a reader cannot tell whether the device is still failing. I test the flag just before it is set and log at info only if it was false, so a healthy device adds nothing per poll.

For the changes, I put a describeChanges method on DeviceState, right beside equals, because the two have to cover the same fields and anyone who adds a field should see both. The other obvious route is to print both snapshots in full from the handler method. I reject that: the data source entries can be long, a reader would have to compare them by eye, and stream addresses do not belong in a routine log. So only the two booleans are shown with their values, and everything else is named by its key.

Take a device d7 that is online in both snapshots and whose relay output r1 has a different state in the new one. Under the present lines onUpdate is called and the log is silent. Under the new lines the same call is made, preceded by "Reporting device 'd7' as changed: [relay output r1]". If prevState is null, which is the case when nothing is cached for the device, the line says instead that there is no earlier snapshot to compare with. That branch also keeps describeChanges from ever receiving null.

Going offline needs separate care. Data sources, relays and alarms are filled only while a device is online, so a flip of the online flag would make every one of their keys differ and a recorder with many cameras would produce a huge line. When online differs I therefore list the flags and the device values and skip those three groups. Such a line starts with "online true -> false"; a device value that is read only while online would probably be named after it. The list cannot end up empty this way, because the online entry is already in it.

A null value is the other trap. Two maps are unequal when one holds a key with a null value and the other lacks the key, yet get returns null for both. Comparing only the results of get would yield an empty list for a real change, so I compare containsKey as well. For the data sources I go through asMap, which gives each key its list of values, so a changed order within a key is named just as equals treats it as a change.

I log before calling onUpdate rather than after it, so the reason is on record even if the handler throws. Info is the right level, since these lines are meant for someone looking at a running system, and a poll writes at most two of them. The condition, the arguments to onUpdate and the order of the work stay as they are. DriverManagerImpl builds the monitor and calls refreshImmediately on it, and neither signature is touched.

A test should pin down that a single differing relay names only that relay, that an online flip leaves out data sources, relays and alarms, that a null value against a missing key is still named, and that a missing snapshot gets its own message. It should also check that the handler is called exactly as often as before, and that the recovery line appears once after a run of failures and not on the next good poll.

@@ -35,7 +35,9 @@
 import com.meldavik.vms.util.threading.KeyLocker;
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -96,6 +98,40 @@
                     Objects.equals(this.dataSourceState, that.dataSourceState) &&
                     Objects.equals(this.relayOutputs, that.relayOutputs) &&
                     Objects.equals(this.alarmInputs, that.alarmInputs);
+        }
+
+        /**
+         * Names what differs from the previous snapshot, for the log. Covers the same fields as
+         * equals. Apart from the two flags only keys are given, because the values can be long and
+         * include streaming URIs.
+         */
+        List<String> describeChanges(DeviceState previous) {
+            List<String> changes = new ArrayList<>();
+            if (online != previous.online) {
+                changes.add("online " + previous.online + " -> " + online);
+            }
+            if (authenticated != previous.authenticated) {
+                changes.add("authenticated " + previous.authenticated + " -> " + authenticated);
+            }
+            addChangedKeys(changes, "device value ", previous.deviceState, deviceState);
+            // The rest is filled only while online, so after an online/offline transition every
+            // key would differ and drown the actual reason.
+            if (online == previous.online) {
+                addChangedKeys(changes, "data source ", previous.dataSourceState.asMap(), dataSourceState.asMap());
+                addChangedKeys(changes, "relay output ", previous.relayOutputs, relayOutputs);
+                addChangedKeys(changes, "alarm input ", previous.alarmInputs, alarmInputs);
+            }
+            return changes;
+        }
+
+        private void addChangedKeys(List<String> changes, String label, Map<String, ?> before, Map<String, ?> after) {
+            for (String key : Sets.union(before.keySet(), after.keySet())) {
+                // A key with a null value is not the same as a missing key.
+                if (before.containsKey(key) != after.containsKey(key) ||
+                        !Objects.equals(before.get(key), after.get(key))) {
+                    changes.add(label + key);
+                }
+            }
         }
 
     }
@@ -192,6 +228,10 @@
                             refreshTimer.reset();
                         }
                     }
+                    if (!lastWasSuccess) {
+                        // Only the first failure of a run is logged at warn, so mark where the run ends.
+                        LOG.info("Polling driver {} succeeded again after an earlier failure", deviceId);
+                    }
                     lastWasSuccess = true;
                 }
                 catch (Exception e)
@@ -231,6 +271,11 @@
 
         if (needsRefresh)
         {
+            if (prevState == null) {
+                LOG.info("Reporting device '{}' as changed, no earlier snapshot to compare with", deviceId);
+            } else {
+                LOG.info("Reporting device '{}' as changed: {}", deviceId, state.describeChanges(prevState));
+            }
             changeHandler.onUpdate(deviceId, driver, false);
         }
     }
